The exchange bookkeeping in ApduBuffer is written almost entirely in borrowed numeric constants. The same name stands for different slots (STATE_READY is slot 0 of both flags and state), the phase slot is spelled INDEX_ZERO + TAG_FOUR, and phase codes appear as THREE_B or STATE_IDLE + SIZE_SIX_B. Checking the methods against the documented meaning of each slot is slow and easy to get wrong. beginRequest and beginResponse also duplicate each other, and writeBuffer makes a call whose result it discards. The bookkeeping should read by meaning, with every observable behaviour unchanged.

The class drives one request or response through fixed phases using two small arrays. flags holds six booleans and state holds six bytes, and the comments on those fields say exactly what each slot means: flags[0] is set by a begin call, flags[1] by setLength, flags[2] marks a declared length of 256, flags[3] is set by beginResponse, flags[4] by finishResponse, and flags[5] blocks writeBuffer. In state, slot 0 is the remaining write count, slot 1 is the length writeBuffer still accepts, slot 2 is the bytes left to scan, slot 3 is a pending value, and slot 4 is the phase code. The methods never use those meanings by name. They index the arrays with whatever constant happens to hold the right number.

That is where the readability problem comes from. getStateLength reads state[STATE_READY], beginResponse sets flags[STATE_READY], and finishResponse clears state[STATE_READY] with STATE_IDLE. So one identifier means the write-count slot, the begun flag and, through STATE_IDLE, the value zero. The phase slot is written as INDEX_ZERO + TAG_FOUR everywhere. Phase values are written as THREE_B, TAG_FOUR, INDEX_ZERO + FIVE_B, STATE_IDLE + SIZE_SIX_B, ONE and TWO_B. Comparing writeBuffer with the comment on getStatusByte ("5 or 6 after writeBuffer") means doing arithmetic on constant names. In readBuffer, flags[INDEX_ZERO + TAG_FOUR] and flags[INDEX_ZERO] sit side by side and look alike, but one is the reading flag and the other is the begun flag.

I want a set of private names for the slots and the phase codes. Flag slots get names such as FLAG_BEGUN and FLAG_WRITE_LOCKED, state slots get names such as SLOT_READ_LEFT and SLOT_PHASE, and phase codes get names such as PHASE_WRITE_DONE. Each method then says what it touches. The value 256, currently spelled (short) SHORT_ONE << (byte) 8 in both getLengthByte and getStateLength and compared the same way in setLength, gets one name. So do the response layout offsets: the count byte at 4 that finishResponse reads, and the data offset 5 it passes to readBuffer. All of these are private, so no other code can depend on them.

I could instead rename the existing constants. STATE_READY, INDEX_ZERO and the rest are private, but public ones such as TWO_B, FIVE_B and TAG_FOUR appear in the same pattern, and outside code may rely on the public ones. Renaming only the private ones would leave the methods half in one style and half in the other. Adding new names for the meanings and using them only in the bookkeeping lines leaves every existing declaration in place, public or private, and avoids any compatibility question. I am also not changing the field representation, for example to a bit set or separate fields. The arrays come from ByteFactory.allocateBytes and allocateFlags, and resetFlags clears them with BufferUtil.fillBytes and a loop, so keeping them as arrays keeps resetFlags valid without touching it.

The duplication between beginRequest and beginResponse is the second awkward spot. Both check flags[0] with an empty if branch and an else that throws reason 1. Both then set flags[0], set phase 3 and return getStateLength. The only difference is that beginResponse also sets flags[3]. A private helper taking a boolean for the response case replaces both bodies. I keep the order inside it: the check first, then flags[0], then flags[3] when asked, then the phase, then the return. If ReasonException.throwWithReason ever returned instead of throwing, the helper would still fall through exactly as the old bodies do. It almost certainly always throws, but the order costs nothing to keep.

The third item is the bare getStateLength() call in writeBuffer, just before CipherOps.appendBytes. getStateLength is private and only reads state[0], returning either 256 or the unsigned value. It writes nothing, and its result is thrown away, so the call has no effect. Dropping it stops a reader from wondering whether writeBuffer depends on slot 0 at that point. It does not: the remaining count comes from getLengthByte, which reads flags[2] and state[1].

Every value has to stay bit for bit the same, so I check the narrowing cases. In finishResponse the count goes buffer[4] → short space → (byte) space → state[2]. A signed byte widened to short and narrowed back is the same byte, so assigning buffer[COUNT_OFFSET] straight to state[SLOT_READ_LEFT] stores the same bits. If buffer[4] holds 0xC8, state[2] becomes -56 both ways, and readBuffer still reads it as 200 through & 255. In getStateLength, the old code widens state[0] to a short and compares it with STATE_IDLE, which is 0. Comparing the byte directly with 0 gives the same answer for all 256 values. Writing 0 into a byte array slot is a constant assignment that Java narrows without a cast, the same way the old STATE_IDLE + SIZE_SIX_B compiles.

Here is a concrete write. Today, beginRequest() followed by setLength(256) sets flags[0], flags[1] and flags[2], stores (byte) 256 = 0 in state[1], and sets phase 4. writeBuffer(0, 100) then gets 256 from getLengthByte, appends 100 bytes, computes remaining = 156 and sets phase 5. It stores (byte) 156, which is -100, in state[0] and state[1] and clears flags[2]. A second writeBuffer(0, 156) sees 156 available, reaches 0 and sets phase 6. With the new lines the same calls go through FLAG_FULL_LENGTH, SLOT_WRITE_LEFT and PHASE_WRITING, and produce 5, then 6, with the same stored bytes. A write of 157 after the first one still fails with reason 1, because available is 156.

Here is a concrete read. With buffer[4] = 10 and no earlier begin, finishResponse sees state[3] = 0, sets flags[4], stores 10 in state[2], zeroes state[0] and calls readBuffer(5). If CipherOps.scanLength reports a block of 4 at index 5, state[2] becomes 6 and the phase becomes 1 today. The new lines do the same through SLOT_READ_LEFT and PHASE_READING. Reaching 0 still gives phase 2, as PHASE_READ_DONE. readBuffer's index check keeps its exact shape: a negative index fails, and so does index + 1 >= 133 while bytes remain. Index 132 therefore still fails with 10 left and still passes once state[2] is 0. I only replace STATE_IDLE, INDEX_ZERO and ONE in that line with the literals they equal, and the comment above it stays true.

Reason codes stay as the literal shorts they are now. They are already readable, and naming them would touch every throw without making the slot logic any clearer. The public constants, the no-argument constructor that ByteFactory uses for its errorSignal instance, and every method signature stay as they are. EngineBase.setParameters takes an ApduBuffer and probably calls only the public methods, and none of those change shape or behaviour.

The comments need checking too. The field comments describe slots by number, and those numbers do not change. The getStatusByte comment lists phases 3, 4, 5 or 6, 1 or 2, and 0, and those values stay. The comment on beginRequest ("Same as beginResponse, but leaves flags[3] clear") stays accurate because the helper sets flags[3] only for the response case. No comment becomes false. Each new group of constants gets a one-line comment pointing back to the field it indexes, so the mapping appears only once, at the top of the class.

A test should pin the observable sequence of phases. It should cover beginRequest, then setLength(256), then writeBuffer(0, 100) and writeBuffer(0, 156), expecting 3, 4, 5 and 6 from getStatusByte. The same 3-4-5-6 sequence should hold after resetFlags when the exchange starts with beginResponse instead. A second begin call of either kind must still fail with reason 1, and setLength(257) must still fail with reason 3. On the read side, a buffer with 10 at offset 4 should drive finishResponse and readBuffer through phases 1 and 2 with the same returned block lengths. readBuffer(132) should fail with reason 2 while bytes remain and succeed once they are gone. These checks cover both begin paths, the 256 wrap, and the handling of the count byte, which are the places where a slip in the renaming would show.

@@ -46,6 +46,31 @@
     private static final short MAX_SW = 258;
     private static final short MAX_BUFFER = 300;
     private static final byte INDEX_ZERO = ZERO_B;
+    // Slots in flags, as described on the flags field.
+    private static final byte FLAG_BEGUN = 0;
+    private static final byte FLAG_LENGTH_SET = 1;
+    private static final byte FLAG_FULL_LENGTH = 2;
+    private static final byte FLAG_RESPONSE = 3;
+    private static final byte FLAG_READING = 4;
+    private static final byte FLAG_WRITE_LOCKED = 5;
+    // Slots in state, as described on the state field.
+    private static final byte SLOT_REMAINING = 0;
+    private static final byte SLOT_WRITE_LEFT = 1;
+    private static final byte SLOT_READ_LEFT = 2;
+    private static final byte SLOT_PENDING = 3;
+    private static final byte SLOT_PHASE = 4;
+    // Phase codes kept in state[SLOT_PHASE] and returned by getStatusByte.
+    private static final byte PHASE_READING = 1;
+    private static final byte PHASE_READ_DONE = 2;
+    private static final byte PHASE_BEGUN = 3;
+    private static final byte PHASE_LENGTH_SET = 4;
+    private static final byte PHASE_WRITING = 5;
+    private static final byte PHASE_WRITE_DONE = 6;
+    // A declared length of 256 wraps to 0 when stored in a byte slot.
+    private static final short FULL_LENGTH = 256;
+    // Response layout: the count byte, then the data it describes.
+    private static final short COUNT_OFFSET = 4;
+    private static final short DATA_OFFSET = 5;
     /**
      * Indexes: 0 is set by either begin call, 1 by setLength, 2 marks a declared length of 256, 3
      * is set by beginResponse, 4 by finishResponse, and 5 makes writeBuffer fail with reason 1.
@@ -105,10 +130,10 @@
      * otherwise it reads state[1] unsigned, so a stored -56 yields 200.
      */
     private short getLengthByte() {
-        if (this.flags[TWO_B]) {
-            return (short) SHORT_ONE << (byte) 8;
+        if (this.flags[FLAG_FULL_LENGTH]) {
+            return FULL_LENGTH;
         } else {
-            return (short) (this.state[ONE] & 0xff);
+            return (short) (this.state[SLOT_WRITE_LEFT] & 0xff);
         }
     }
 
@@ -139,11 +164,10 @@
     }
 
     private short getStateLength() {
-        short stored = state[STATE_READY];
-        if (stored == STATE_IDLE) {
-            return (short) SHORT_ONE << (byte) 8;
-        }
-        return (short) (state[STATE_READY] & 0xff);
+        if (state[SLOT_REMAINING] == 0) {
+            return FULL_LENGTH;
+        }
+        return (short) (state[SLOT_REMAINING] & 0xff);
     }
 
     /**
@@ -151,10 +175,10 @@
      * reason 2, and a missing length or flags[5] gives reason 1. A zero count changes nothing.
      */
     public final void writeBuffer(short bufferOffset, short length) throws ReasonException {
-        if (bufferOffset < STATE_IDLE || length < STATE_IDLE || (short) (bufferOffset + length) > MAX_BUFFER) {
+        if (bufferOffset < 0 || length < 0 || (short) (bufferOffset + length) > MAX_BUFFER) {
             ReasonException.throwWithReason((short) 2);
         }
-        if (!flags[ONE] || flags[FIVE_C]) {
+        if (!flags[FLAG_LENGTH_SET] || flags[FLAG_WRITE_LOCKED]) {
             ReasonException.throwWithReason((short) 1);
         }
 
@@ -166,23 +190,21 @@
         if (length > available) {
             ReasonException.throwWithReason((short) 1);
         }
-
-        getStateLength();
 
         CipherOps.appendBytes(this.buffer, bufferOffset, length);
         // Example: after setLength(256), a write of 100 leaves 156 in state[0] and state[1], so
         // the next write may take at most 156; writing those 156 reaches 0 and sets phase 6.
         short remaining = (short) (available - length);
         if (remaining == 0) {
-            state[INDEX_ZERO + TAG_FOUR] = STATE_IDLE + SIZE_SIX_B;
+            state[SLOT_PHASE] = PHASE_WRITE_DONE;
         } else {
-            state[INDEX_ZERO + TAG_FOUR] = INDEX_ZERO + FIVE_B;
-        }
-        state[STATE_READY] = (byte) remaining;
-        state[STATE_READY + ONE] = state[STATE_READY];
+            state[SLOT_PHASE] = PHASE_WRITING;
+        }
+        state[SLOT_REMAINING] = (byte) remaining;
+        state[SLOT_WRITE_LEFT] = state[SLOT_REMAINING];
         // From here on getLengthByte must read state[1]; leaving flags[2] set would keep reporting
         // 256 after a partial write.
-        flags[TWO_B] = false;
+        flags[FLAG_FULL_LENGTH] = false;
     }
 
     /**
@@ -202,26 +224,26 @@
      * subtracted: with 10 left, a block of 4 leaves 6 and phase 1, and reaching 0 sets phase 2.
      */
     public final short readBuffer(short index) throws ReasonException {
-        if (!flags[INDEX_ZERO + TAG_FOUR] || flags[INDEX_ZERO]) {
-            ReasonException.throwWithReason((short) 1);
-        }
-
-        short prevRead = (short) (state[TWO_B] & 255);
+        if (!flags[FLAG_READING] || flags[FLAG_BEGUN]) {
+            ReasonException.throwWithReason((short) 1);
+        }
+
+        short prevRead = (short) (state[SLOT_READ_LEFT] & 255);
 
         // The 133 limit applies only while bytes remain, so index 132 fails then but passes once
         // state[2] is 0.
-        if (index < STATE_IDLE || (prevRead > INDEX_ZERO && (short) (index + ONE) >= 133)) {
+        if (index < 0 || (prevRead > 0 && (short) (index + 1) >= 133)) {
             ReasonException.throwWithReason((short) 2);
         }
 
-        short pending = (short) (state[THREE_B] & 255);
+        short pending = (short) (state[SLOT_PENDING] & 255);
         if (pending != 0) {
-            state[THREE_B] = STATE_IDLE;
+            state[SLOT_PENDING] = 0;
 
             if (prevRead == 0) {
-                state[INDEX_ZERO + TAG_FOUR] = TWO_B;
+                state[SLOT_PHASE] = PHASE_READ_DONE;
             } else {
-                state[INDEX_ZERO + TAG_FOUR] = ONE;
+                state[SLOT_PHASE] = PHASE_READING;
             }
 
             return pending;
@@ -233,16 +255,16 @@
                     ReasonException.throwWithReason((short) 4);
                 }
                 short remaining = (short) (prevRead - blockLength);
-                state[TWO_B] = (byte) remaining;
+                state[SLOT_READ_LEFT] = (byte) remaining;
                 if (remaining == 0) {
-                    state[INDEX_ZERO + TAG_FOUR] = TWO_B;
+                    state[SLOT_PHASE] = PHASE_READ_DONE;
                 } else {
-                    state[INDEX_ZERO + TAG_FOUR] = ONE;
+                    state[SLOT_PHASE] = PHASE_READING;
                 }
 
                 return blockLength;
             } else {
-                state[INDEX_ZERO + TAG_FOUR] = TWO_B;
+                state[SLOT_PHASE] = PHASE_READ_DONE;
                 return (short) 0;
             }
         }
@@ -253,15 +275,22 @@
      * either begin call already ran since resetFlags.
      */
     public final short beginResponse() throws ReasonException {
-        if (!this.flags[STATE_READY]) {
-
-        } else {
-            ReasonException.throwWithReason((short) 1);
-        }
-
-        this.flags[STATE_READY] = true;
-        this.flags[THREE_B] = true;
-        this.state[INDEX_ZERO + TAG_FOUR] = THREE_B;
+        return begin(true);
+    }
+
+    /**
+     * Shared body of both begin calls; flags[3] is set only when response is true.
+     */
+    private short begin(boolean response) throws ReasonException {
+        if (this.flags[FLAG_BEGUN]) {
+            ReasonException.throwWithReason((short) 1);
+        }
+
+        this.flags[FLAG_BEGUN] = true;
+        if (response) {
+            this.flags[FLAG_RESPONSE] = true;
+        }
+        this.state[SLOT_PHASE] = PHASE_BEGUN;
 
         return getStateLength();
     }
@@ -272,17 +301,16 @@
      * so an earlier begin call leads to reason 1.
      */
     public final short finishResponse() throws ReasonException {
-        if (state[THREE_B] == INDEX_ZERO) {
-            if (flags[INDEX_ZERO + TAG_FOUR] || flags[STATE_READY]) {
+        if (state[SLOT_PENDING] == 0) {
+            if (flags[FLAG_READING] || flags[FLAG_BEGUN]) {
                 ReasonException.throwWithReason((short) 1);
             }
 
-            flags[INDEX_ZERO + TAG_FOUR] = true;
-            short space = buffer[INDEX_ZERO + FLAG_FOUR];
-            state[TWO_B] = (byte) space;
-            state[STATE_READY] = STATE_IDLE;
-        }
-        return readBuffer(FIVE_B);
+            flags[FLAG_READING] = true;
+            state[SLOT_READ_LEFT] = buffer[COUNT_OFFSET];
+            state[SLOT_REMAINING] = 0;
+        }
+        return readBuffer(DATA_OFFSET);
     }
 
     public final void resetFlags() {
@@ -304,7 +332,7 @@
      * readBuffer, and 0 after resetFlags.
      */
     public final byte getStatusByte() {
-        return state[INDEX_ZERO + TAG_FOUR];
+        return state[SLOT_PHASE];
     }
 
     public final byte getNoStatus() {
@@ -315,16 +343,7 @@
      * Same as beginResponse, but leaves flags[3] clear.
      */
     public final short beginRequest() throws ReasonException {
-        if (!this.flags[STATE_READY]) {
-
-        } else {
-            ReasonException.throwWithReason((short) 1);
-        }
-
-        this.flags[STATE_READY] = true;
-        this.state[INDEX_ZERO + TAG_FOUR] = THREE_B;
-
-        return getStateLength();
+        return begin(false);
     }
 
     public final byte[] getBuffer() {
@@ -335,23 +354,23 @@
      * Declares 0 to 256 bytes, once per begin; 256 wraps to 0 in state[1], so flags[2] records it.
      */
     public final void setLength(short length) throws ReasonException {
-        if (!this.flags[STATE_READY]) {
-            ReasonException.throwWithReason((short) 1);
-        }
-
-        if (this.flags[ONE]) {
-            ReasonException.throwWithReason((short) 1);
-        }
-
-        if (length > 256 || length < STATE_IDLE) {
+        if (!this.flags[FLAG_BEGUN]) {
+            ReasonException.throwWithReason((short) 1);
+        }
+
+        if (this.flags[FLAG_LENGTH_SET]) {
+            ReasonException.throwWithReason((short) 1);
+        }
+
+        if (length > FULL_LENGTH || length < 0) {
             ReasonException.throwWithReason((short) 3);
         }
 
-        this.flags[ONE] = true;
-        this.state[INDEX_ZERO + TAG_FOUR] = TAG_FOUR;
-        this.state[ONE] = (byte) length;
-        if (length == (short) SHORT_ONE << (byte) 8) {
-            this.flags[TWO_B] = true;
+        this.flags[FLAG_LENGTH_SET] = true;
+        this.state[SLOT_PHASE] = PHASE_LENGTH_SET;
+        this.state[SLOT_WRITE_LEFT] = (byte) length;
+        if (length == FULL_LENGTH) {
+            this.flags[FLAG_FULL_LENGTH] = true;
         }
     }
 
